When troops are called back, the reply can carry a treasure and an amount of money, but the success message mentions only the treasure if both are present. The player is never told about the money. Code that calls back troops also gets nothing but that finished sentence, so a screen cannot show or use what was brought home without picking text apart. A callback should report everything the troops return with: the message should name both, treasure first and money on its own line, and callers should be able to read the treasure ID and the money amount as numbers. Messages for a single reward, no reward or an error stay as they are.

The handler behind callback reads up to two optional tokens, a treasure ID and then a money amount, and each one counts as 0 when it is absent. It then picks one of three texts for mErrorFeedback through an if, else if, else chain. The treasure test comes first, so the money test is reached only when the treasure ID is not above zero. The comment there says outright that a treasure takes precedence over money.

That precedence is where information goes missing. With tokens 3 and 500, TreasureIDTemp becomes 3 and MoneyTemp becomes 500, the first branch builds a sentence with the level and name of treasure 3, and the 500 is dropped. Nothing else keeps it: MoneyTemp is a local variable, and the Feedback that goes back to the caller receives only the sentence. I can't tell from this code how often the server sends both values, but the parser explicitly makes room for both, so it should not throw one of them away.

The second gap is related. Even when one reward arrives and the message is right, the caller gets only formatted, probably localised text. A screen that wants to add the money to a displayed total, or show an icon for the treasure, would have to parse that text. The numbers are already in hand at the moment the message is built, so passing them along costs two assignments.

For the values I want a small subclass of Feedback, CallBackFeedback, nested in ActionUtil, with mTreasureID and mMoney as public fields. Putting the fields on Feedback itself is the alternative, but it appears to be the general reply type, and a treasure ID means nothing for most requests. The subclass keeps these values with the one request that yields them, and public fields with the m prefix match how mErrorFeedback and mAction_confirm are already used.

callback can then declare the subclass as its return type. CallBackBeforeBattleTask, WithdrawFromBattleTask and HarvestTask each simply return the result of callback, so a more specific type still fits wherever they expect a Feedback, and none of them has to change. The handler's type argument and both of its method signatures have to move to the subclass together, otherwise the overrides no longer match the interface. I expect parseContent to be generic over the feedback type, which is probably how the action list request works with its own feedback class; compiling will confirm that.

For the message, I keep the treasure branch and append the money text after a line break when MoneyTemp is also above zero. A dedicated string resource that takes all three values would read more smoothly, but it would need a new entry in every language, while the two existing texts already say what is needed. The cost is that two complete sentences stand under each other and may repeat their opening words. I accept that, since both facts are correct and visible. The views that display the message should still be checked for room for a second line.

The money sentence is now needed in two branches, so I put its formatting into a small private helper, getMoneyText, rather than repeating the String.format call. It uses the same resource and the same argument as today, so a money-only callback gives exactly the text it gives now.

Going through the values again: tokens 3 and 500 now give the treasure sentence, a line break and the money sentence for 500, with mTreasureID at 3 and mMoney at 500. Tokens 0 and 500 give the money sentence alone, as before, and the fields hold 0 and 500. A reply with only the token 3 leaves MoneyTemp at 0, so the text is the treasure sentence without a trailing line break. No tokens at all, or two zeros, still fall through to the callback_sucessfully text with both fields at 0.

The error path needs only its parameter type changed. handleErrors sets the message from mAction_confirm and touches neither reward, so both fields keep their default of 0 there. That means two zeros do not by themselves distinguish a failed callback from one that brought nothing home, and I say so in the class comment so that nobody uses the fields as a success check. The request is also untouched: number 220 still goes out with the auth key, the fight ID and the flag, in that order.

A test should pin down the both-rewards case first, checking that the treasure text comes before the money text with one line break between them, and that both numbers are readable. Beside it belong the single-reward cases, the empty reply and an error reply, each compared with the text it produces today. The existing comments about precedence and about reading the result only from mErrorFeedback become incomplete or false, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Sends and parses two server requests about troop actions. requestActionsList sends request 212
  * with the auth key and the general city's coordinates, then fills an ActionsListFeedback through
  * parseActionList. callback sends request 220 with a fight ID and an alliance-war flag, then fills
- * a Feedback message through parseCallBackAction. Both follow the same order:
+ * a CallBackFeedback, the message plus the treasure and money brought home, through
+ * parseCallBackAction. Both follow the same order:
  * ContributeUtil.buildSendData, then submitJobs to get a token iterator, then parseContent with a
  * handler. ContributeUtil.parseContent decides whether the handler's parse or its handleErrors
  * runs.
@@ -100,12 +101,24 @@
   }
 
   /**
+   * The reply to a callback: the usual message plus what the troops brought home. Both values also
+   * stay 0 when the request fails, so they do not tell success from failure.
+   */
+  public static class CallBackFeedback extends Feedback {
+    /** ID of the treasure, 0 when there is none **/
+    public int mTreasureID = 0;
+    /** Amount of money, 0 when there is none **/
+    public int mMoney = 0;
+  }
+
+  /**
    * Reads up to two optional tokens, a treasure ID and then a money amount, each 0 when absent,
-   * and puts a success message into mErrorFeedback.
+   * stores both in the feedback and puts a success message into mErrorFeedback.
    */
-  private static IParseHandler<Feedback> parseCallBackAction = new IParseHandler<Feedback>() {
+  private static IParseHandler<CallBackFeedback> parseCallBackAction =
+      new IParseHandler<CallBackFeedback>() {
     @Override
-    public void parse(Iterator<String> itors, Feedback feedback, Object... params)
+    public void parse(Iterator<String> itors, CallBackFeedback feedback, Object... params)
         throws RuntimeException {
       int TreasureIDTemp = 0;
       if (itors.hasNext()) {
@@ -115,38 +128,49 @@
       if (itors.hasNext()) {
         MoneyTemp = Utility.intWrapper(itors.next(), 0);
       }
-      // A treasure takes precedence over money: tokens 3 and 500 report treasure 3 by level and
-      // name, tokens 0 and 500 report 500 money, and 0 and 0 give the plain success text.
+      feedback.mTreasureID = TreasureIDTemp;
+      feedback.mMoney = MoneyTemp;
+      // Treasure and money are both reported, the treasure first and the money on its own line:
+      // tokens 3 and 500 report treasure 3 by level and name and then 500 money, tokens 0 and 500
+      // report only the money, and 0 and 0 give the plain success text.
       if (TreasureIDTemp > 0) {
         feedback.mErrorFeedback =
             String.format(Kingdom.app.getString(R.string.harvest_successfull_got_treasure),
                 MarketUtil.getGoodsLevel(TreasureIDTemp),
                 MarketUtil.getGoodsName(TreasureIDTemp));
+        if (MoneyTemp > 0) {
+          feedback.mErrorFeedback += "\n" + getMoneyText(MoneyTemp);
+        }
       } else if (MoneyTemp > 0) {
-        feedback.mErrorFeedback =
-            String.format(Kingdom.app.getString(R.string.harvest_successfull_got_money), MoneyTemp);
+        feedback.mErrorFeedback = getMoneyText(MoneyTemp);
       } else {
         feedback.mErrorFeedback = Kingdom.app.getString(R.string.callback_sucessfully);
       }
     }
 
     @Override
-    public void handleErrors(Iterator<String> itors, Feedback feedback, Object... params)
+    public void handleErrors(Iterator<String> itors, CallBackFeedback feedback, Object... params)
         throws RuntimeException {
       feedback.mErrorFeedback = ContributeUtil.getUnknownErrorStr(feedback.mAction_confirm);
     }
   };
 
+  /** The success text for money brought home by a callback. */
+  private static String getMoneyText(int money) {
+    return String.format(Kingdom.app.getString(R.string.harvest_successfull_got_money), money);
+  }
+
   /**
    * isAllianceWar is sent as the number given. The result text sits in mErrorFeedback even on
-   * success, so callers read it from there.
+   * success, so callers read it from there. The treasure ID and the money amount are also
+   * available as numbers in mTreasureID and mMoney.
    */
-  public static Feedback callback(String fightID, int isAllianceWar) {
+  public static CallBackFeedback callback(String fightID, int isAllianceWar) {
     String sendData =
         ContributeUtil.buildSendData(220, LoginUtil.getAuthKey(), fightID,
             isAllianceWar);
     Iterator<String> itors = ContributeUtil.submitJobs(sendData);
-    Feedback feedback = new Feedback();
+    CallBackFeedback feedback = new CallBackFeedback();
     ContributeUtil.parseContent(feedback, itors, parseCallBackAction);
     return feedback;
   }
